The driver's property-information method always returns null, so anything that asks the driver which connection properties it understands gets nothing back. Generic database tools and connection dialogs call this method before connecting, and a null result either breaks them or leaves the user with an empty form. The driver should describe the standard JDBC user and password properties, together with any properties the caller has already supplied and their current values. It should return an empty result, never null, for URLs it does not accept.

Today getPropertyInfo ignores both of its arguments and returns null. A comment in the body warns that callers have to cope with this. The JDBC contract expects an array, possibly empty, that describes the properties a connection might need. Code that iterates the result directly fails on this driver, and tools that build a connection form from the result show no fields at all. That gap is what I want to close.

The driver has no specific property names I can rely on; whatever the connection class reads from its Properties is settled elsewhere. Two names are fixed by JDBC itself. DriverManager.getConnection(url, user, password) puts "user" and "password" into the Properties it passes to connect. Those are safe to advertise. The other meaningful information is what the caller already holds: the JDBC contract lets getPropertyInfo report the current value of each supplied property, so a tool can call it again after filling some in. So the result lists user and password first, each with its value from props or null, followed by every other supplied property with its value.

I considered simply returning an empty array. That removes the null but still tells a tool nothing, and the user and password entries are what a connection dialog needs most. I also considered inventing descriptions for driver-specific keys. I don't know them, and making them up would be guessing, so supplied keys other than user and password get an entry with no description.

For a URL the driver does not accept, I reuse acceptsURL, as connect already does, and return an empty array. The method stays consistent with connect and never returns null. A null props argument is treated as an empty Properties, so only the two standard entries come back with null values. I read keys through stringPropertyNames, which skips non-String keys instead of throwing a ClassCastException. I wrap the keys in a TreeSet so the extra entries come out in a stable, sorted order instead of hash order. user and password are skipped in that loop so they never appear twice. Every entry has required set to false, because I cannot claim the server insists on credentials.

To make entries uniformly, I add a small private static helper that builds a DriverPropertyInfo from a name, the Properties and a description. The two property names become private constants at the top of the class. Being private, they cannot clash with anything a subclass or the constants interface might expose. The new code needs ArrayList, List and TreeSet imports. The javadoc and the in-body comment about a null result become false and are rewritten to describe the new result.

Take props holding user=app and timeout=30, with a URL that starts with the jdbc:jbase:thin: prefix. Today the result is null. Afterwards it is three entries: user with value app, password with value null, and timeout with value 30, the last with a null description. For a URL such as jdbc:other:db, the result is null today and an empty array afterwards.

The caller-visible change is confined to getPropertyInfo: it returns an array where it used to return null. connect, acceptsURL, the versions, jdbcCompliant and getParentLogger are untouched, and no Properties object is modified, because the method only reads from props. The password value is reported back only to the caller that supplied it, which is what the standard contract expects.

A test should pin down several cases. It should check the empty array for an unaccepted URL and for a null URL. It should check the two-entry result for null props. It should check that user and password always come first and are not repeated when present in props. Finally it should check that other supplied keys follow in sorted order with their values intact.

@@ -9,12 +9,21 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The standard class for JDBC driver.  To use the driver call Class.forName("com.belrevan.jdbc.driver.JBaseJDBCDriver");
  */
 public class JBaseJDBCDriver implements Driver, JBaseJDBCDriverConstants {
+    /** Standard JDBC property name for the user, as filled in by DriverManager.getConnection(url, user, password) */
+    private static final String PROPERTY_USER = "user";
+
+    /** Standard JDBC property name for the password */
+    private static final String PROPERTY_PASSWORD = "password";
+
     /**
      * Register the JBase JDBC Driver with Driver Manager
      */
@@ -87,12 +96,25 @@
     }
 
     /**
-     * Property information is not provided; returns null.
+     * Describes the connection properties: the standard user and password entries first, then every
+     * other property already present in props (sorted by name) with its current value.
+     * Returns an empty array, never null, for a url this driver does not accept.
      */
     public DriverPropertyInfo[] getPropertyInfo(String url,
             Properties props)   throws SQLException {
-        // Callers of this method must handle a null result, because no property list is returned.
-        return null;
+        List<DriverPropertyInfo> infos = new ArrayList<DriverPropertyInfo>();
+        if(acceptsURL(url)) {
+            // props is only read; a null props is treated as no properties supplied.
+            Properties given = props != null ? props : new Properties();
+            infos.add(newPropertyInfo(PROPERTY_USER, given, "The database user name"));
+            infos.add(newPropertyInfo(PROPERTY_PASSWORD, given, "The database user password"));
+            for(String name : new TreeSet<String>(given.stringPropertyNames())) {
+                if(!PROPERTY_USER.equals(name) && !PROPERTY_PASSWORD.equals(name)) {
+                    infos.add(newPropertyInfo(name, given, null));
+                }
+            }
+        }
+        return infos.toArray(new DriverPropertyInfo[infos.size()]);
     }
 
     
@@ -105,4 +127,18 @@
     public java.util.logging.Logger getParentLogger() {
         return null;
     }
+
+    /**
+     * Builds an optional property description carrying the value currently set in props.
+     * @param name the property name
+     * @param props the properties supplied by the caller
+     * @param description the text shown to the user, may be null
+     * @return the property information
+     */
+    private static DriverPropertyInfo newPropertyInfo(String name, Properties props, String description) {
+        DriverPropertyInfo info = new DriverPropertyInfo(name, props.getProperty(name));
+        info.description = description;
+        info.required = false;
+        return info;
+    }
 }
